When every proxy the system selector offers fails, the caller only learns about the last failure. The earlier proxies' errors are thrown away, and the thrown InvocationTargetException has no message. Picture a proxy that refuses connections followed by a DIRECT attempt that cannot resolve the host. The refusal, which is often the real cause, never shows up.

The final error should keep every attempt's failure and say, in readable form, which proxy each one came from. The target exception should stay the same as today, so existing handlers keep working.

Today `runWithSystemProxy` asks the default `ProxySelector` for the proxies of the request URI and tries them in order. When a `runnable.run(client)` call throws an `IOException`, the exception goes into a single `lastError` variable. A non-DIRECT proxy is also reported through `connectFailed`, and the loop moves on. If the loop ends without returning, the method throws `new InvocationTargetException(lastError)`. Each new failure overwrites the one before, so only the final attempt's exception survives. That constructor also leaves the wrapper's message null.

This matters most when the list is several entries long. The attempts usually fail for different reasons, and the first one is often the telling one. Take an HTTP proxy that refuses the connection with a `ConnectException` "Connection refused", followed by DIRECT, which fails with an `UnknownHostException`. Under the present lines the caller gets an `InvocationTargetException` with a null message and the `UnknownHostException` as its target. The refused proxy is mentioned nowhere.

I want to keep every failure without changing what callers already depend on. Callers unwrap the target exception, and some probably check it with `instanceof`. So the target must stay the last `IOException`, as it is now. The earlier failures ride along as suppressed exceptions of that last one. Stack-trace printing and most logging frameworks already show suppressed exceptions, so nothing more is needed for them to be seen. On top of that, the wrapper gets a message that lists each attempt in order, with the proxy and the exception class and message it failed with.

I considered another route: a dedicated exception type that carries the list as its target. That would change what `getTargetException()` returns and break any handler that expects an `IOException` there. Suppressed exceptions plus a message change nothing a current caller reads, apart from the message no longer being null. The message is built from the `Proxy` objects and the exceptions themselves. It deliberately leaves out the request URI, which may hold a query or user info that does not belong in error messages.

Concretely, `lastError` becomes a list of `IOException`, and the catch block appends to it. The call to `connectFailed`, and its DIRECT guard, stay as they are.

The final throw becomes `new InvocationTargetException(combineFailures(failures), describeFailures(proxies, failures))`, using the constructor that takes both a target and a message. The comment above it currently says `lastError` is never null. I reword it to say the list is never empty and holds one entry per proxy, in selector order. Both are true because the loop only falls through after each proxy has thrown an `IOException` exactly once. Any other exception throws at once, and any success returns. That one-to-one order is what lets `describeFailures` pair `proxies.get(i)` with `failures.get(i)`.

There are two edge cases in the helpers. First, a runnable might rethrow one shared exception instance for every attempt. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, so `combineFailures` skips entries identical to the last one. Second, an exception message can be null, and then the description appends only the class name.

A single-proxy list still works. The loop over earlier failures does nothing, and the message names one attempt. The empty-selection branch above the loop makes one unproxied attempt and wraps whatever it throws. It is untouched, because there is only ever one failure there to report. `java.util.ArrayList` needs an import. Everything else comes from the standard library the file already uses.

Running the example above through the new lines, the wrapper's target is still the `UnknownHostException`. Its `getSuppressed()` array now holds the `ConnectException`. The message reads roughly "All 2 proxy attempt(s) failed; [1] HTTP @ " followed by the proxy's socket address and ": java.net.ConnectException: Connection refused", then "; [2] DIRECT: java.net.UnknownHostException: " and the host. `Proxy.toString()` prints "DIRECT" for direct entries and the type, " @ " and the address otherwise. The exact address text probably varies with the JDK's `InetSocketAddress` formatting. For a single failing HTTP proxy, the message is "All 1 proxy attempt(s) failed; [1] HTTP @ …" followed by that exception, and there are no suppressed entries.

A test should install a `ProxySelector` that returns two or three entries, with a runnable throwing a different `IOException` per attempt. It should assert three things: the target is the last exception, the suppressed array holds the earlier ones in order, and the message names each proxy in selector order. A second case should rethrow the same instance every time and check that no `IllegalArgumentException` escapes. A non-IO failure should still abort immediately, with that exception as the target.

@@ -8,6 +8,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -22,7 +23,9 @@
 	public static <T> T runWithSystemProxy(URI requestUri, HttpClientRunnable<T> runnable)
 			throws InvocationTargetException{
 		List<Proxy> proxies = ProxySelector.getDefault().select(requestUri);
-		IOException lastError = null;
+		// Every IOException is kept, in selector order, so the final error can report all
+		// attempts rather than only the last one.
+		List<IOException> failures = new ArrayList<>();
 		// An empty selection falls back to one unproxied attempt.
 		if(proxies.isEmpty()) {
 			try {
@@ -36,7 +39,7 @@
 			try {
 				return runnable.run(client);
 			} catch (IOException ex) {
-				lastError = ex;
+				failures.add(ex);
 				// DIRECT entries carry no address, so only real proxies are reported to the
 				// selector as failed.
 				if (p.type() != Proxy.Type.DIRECT)
@@ -46,9 +49,10 @@
 				throw new InvocationTargetException(ex);
 			}
 		}//end for
-		// Reached only when every proxy failed with an IOException, so lastError is never null
-		// here.
-		throw new InvocationTargetException(lastError);
+		// Reached only when every proxy failed with an IOException, so failures is never empty
+		// and holds exactly one entry per proxy, in the same order.
+		throw new InvocationTargetException(
+				combineFailures(failures), describeFailures(proxies, failures));
 	}//end runWithSystemProxy
 	
 	public static HttpClient createConfiguredClient(Proxy p, URI requestUri) {
@@ -79,6 +83,33 @@
 		return client;
 	}//end createConfiguredClient
 	
+	private static IOException combineFailures(List<IOException> failures) {
+		// The last failure stays the target, as before; earlier ones travel along as
+		// suppressed exceptions so no attempt is lost.
+		IOException last = failures.get(failures.size() - 1);
+		for (int i = 0; i < failures.size() - 1; i++) {
+			IOException earlier = failures.get(i);
+			// A runnable may rethrow one shared instance; an exception cannot suppress itself.
+			if (earlier != last)
+				last.addSuppressed(earlier);
+		}//end for
+		return last;
+	}//end combineFailures
+	
+	private static String describeFailures(List<Proxy> proxies, List<IOException> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append("All ").append(failures.size()).append(" proxy attempt(s) failed");
+		for (int i = 0; i < failures.size(); i++) {
+			IOException failure = failures.get(i);
+			message.append("; [").append(i + 1).append("] ")
+					.append(proxies.get(i))
+					.append(": ").append(failure.getClass().getName());
+			if (failure.getMessage() != null)
+				message.append(": ").append(failure.getMessage());
+		}//end for
+		return message.toString();
+	}//end describeFailures
+	
 	public static interface HttpClientRunnable<T>{
 		T run(HttpClient client) throws Exception;
 	}
